The reel setup reads the "reels" config and the symbol table through raw `JMArray` and `Map` types. It then casts element by element: the array is cast once to assign it and again to loop over it, and the key set and each value are cast separately. The symbol list is padded with a counting loop whose bound is hard to check by eye. The code works, but each cast and the `i <= l` bound has to be reasoned about separately. Please restate this setup logic in typed, plainly readable form. Results must stay the same: the same sequence, the same symbol list and the same error.

In `setup`, the config lookup for the reel strip is written as `JMArray items = (JMArray) Project.config("reels")`. The loop then goes over `(JMArray<JMObject>) items`, so one value is cast twice: first to a raw type, then to a parameterized one. The symbol table follows the same pattern. It is held as a raw `Map`, iterated through `(Set<Integer>) symbolMap.keySet()`, and each value is fetched again with `symbolMap.get(symbolId)` and cast to `Symbol`. The casts to parameterized types are unchecked, and they are spelled out where the value is used, not where it enters the method. Each key also costs a second map lookup for no reason.

The padding step is the least readable part. It reads `for (int i = 0, l = symbolId - symbols.size(); i <= l; ++i) symbols.add(null);`. To see that it makes index `symbolId` exist, you have to notice that `l` is computed once, before any element is added, and that `<=` adds one more element than the difference. The comment beside it exists only to explain that arithmetic. The real intent is "grow the list until `symbolId` is a valid index". A `while (symbols.size() <= symbolId)` loop says exactly that. It also makes the surrounding `if (symbolId >= symbols.size())` unnecessary, because the loop body simply doesn't run when the index already exists.

Take the example from the current comment: size 3 and id 5. Today `l` is 5 − 3 = 2, the loop runs for i = 0, 1, 2, and adds three nulls, so the size becomes 6. With the new loop the size goes 3 → 4 → 5 → 6 and stops once 6 <= 5 is false, which is again three nulls. For id 3 at size 3, today `l` is 0 and one null is added. The new loop adds one and stops at size 4. For id 1 at size 3, today the `if` is false. The new loop's condition 3 <= 1 is false at once. The results match in all three cases, and `symbols.set` then writes the same value at the same index.

For the map, I give the typed view in one place: `Map<Integer, Symbol> symbolMap = (Map<Integer, Symbol>) SlotGame.config().getSymbols()`. I then iterate `entrySet()`, taking the key and value from the same entry. I chose a cast over a plain assignment because a cast compiles whether `getSymbols()` returns a raw map, an exactly typed one or a wildcard-typed one. A plain assignment would break for the wildcard form. The existing code already relies on the values being `Symbol` instances, since it casts each one. Stating that assumption once, at the declaration, changes nothing at runtime, because the erased cast can fail no earlier than the old per-value cast did.

The reels array gets the same treatment. It is declared as `JMArray<JMObject>` through one cast, and the loop iterates `items` directly. The elements stay raw `JMObject`, exactly as the loop variable is today. So `it.getInt`, `it.getString` and `it.get("symbols")` keep the types they have now, and `JMM.intCollection` gets the same argument. The null check and the `IllegalArgumentException` with "reels definition is not specified" stay as they are.

I considered moving the strip lookup or the symbol table into helper methods. That would change the structure of `setup` without making any single expression clearer, and subclasses that override `setup` probably depend on the current ordering. I keep everything inline.

Some edge cases still behave as before. A null key in the symbol map is unboxed into `int symbolId` and throws a `NullPointerException`, just as today's `symbolId >= symbols.size()` comparison does. Iteration order still doesn't matter, because every id is written to its own index whatever came first. The list still holds nulls in the gaps, which `destroy` and other callers already skip. The loop over reels still doesn't stop at the first match, so a duplicate entry for the same id still leaves the last one as the pending sequence. Once `Set` is no longer used, its import goes.

A test should build a symbol map with ids such as 0, 2 and 5, in an order other than ascending. It should check that the list has size 6, holds nulls at 1, 3 and 4, and holds the right `Symbol` at 0, 2 and 5. A second case should check that a config without "reels" still throws with the same message when "reel_id" is present, and that the matching strip becomes the sequence.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import playn.core.util.Clock;
 
@@ -87,30 +86,29 @@
         // setSequence is called.
         Integer reelId = options.getInt("reel_id");
         if (reelId != null) {
-            JMArray items = (JMArray) Project.config("reels");
+            JMArray<JMObject> items = (JMArray<JMObject>) Project.config("reels");
             if (items == null) {
                 throw new IllegalArgumentException("reels definition is not specified");
             }
             // The reel shows the strip of its id in the regular set; a feature's set is set up
             // when its mode spins (IReelsController.setupReelsSequence).
-            for (JMObject it : (JMArray<JMObject>) items) {
+            for (JMObject it : items) {
                 if (reelId.equals(it.getInt("id")) && SlotEngine.DEFAULT_REELS_SET.equals(it.getString("type"))) {
                     setSequence(JMM.intCollection(it.get("symbols"), new ArrayList<>()));
                 }
             }
         }
-        Map symbolMap = SlotGame.config().getSymbols();
+        Map<Integer, Symbol> symbolMap = (Map<Integer, Symbol>) SlotGame.config().getSymbols();
         // The symbols list is indexed by symbol id, so ids may leave gaps; gaps stay null and must
         // be skipped by callers.
-        for (Integer symbolId : (Set<Integer>) symbolMap.keySet()) {
-            if (symbolId >= symbols.size()) {
-                // Pads the list up to and including symbolId, e.g. size 3 and id 5 adds 3 nulls so
-                // index 5 exists.
-                for (int i = 0, l = symbolId - symbols.size(); i <= l; ++i) {
-                    symbols.add(null);
-                }
+        for (Map.Entry<Integer, Symbol> entry : symbolMap.entrySet()) {
+            int symbolId = entry.getKey();
+            // Pads the list with nulls until index symbolId exists, e.g. size 3 and id 5 adds 3
+            // nulls.
+            while (symbols.size() <= symbolId) {
+                symbols.add(null);
             }
-            symbols.set(symbolId, (Symbol) symbolMap.get(symbolId));
+            symbols.set(symbolId, entry.getValue());
         }
     }
 
